When a network snapshot loses information on its way into a parcel or a JSON report, the log gives little or no help. A connected state that is parcelled as false without being false, a negative timestamp reported as 0, and null entries left out of the array all pass in silence. A failed JSON conversion logs only the exception, not the field or the snapshot involved. Each case should leave a log message with enough detail to trace it, without printing the operator name. Parcel contents, JSON output and return values must stay as they are.

ConnectionInfo changes or drops data in a few spots, and most of them say nothing. Writing a parcel reduces the connected value to one byte, conversion to JSON replaces a timestamp that is not positive with 0, and building the array passes over null elements. The one existing message, in the catch block of toJson, holds a fixed prefix and the exception. Someone who reads a report with a connected flag of false or a time of 0 cannot tell whether that was the real state or the result of a fallback.

The rule I settle on is to log only where a value is really lost. For the parcel, the present test is a reference comparison with Boolean.TRUE, so 0 is written for a null and also for a Boolean that equals true but is another instance. A plain false is written as 0 as well, and that is correct, so it must stay quiet. The condition for the message is therefore that connected is not Boolean.TRUE and does not equal false. For the timestamp, zero reported as 0 loses nothing, so only a negative value is worth a message.

Take a snapshot with type 1, a null connected, a name, timestamp 5000 and no subCode. Today writeToParcel writes byte 0 and nothing records that the state was unknown. Afterwards it still writes byte 0, and the log says that connected is parcelled as false, followed by type=1, connected=null, hasName=true, timestamp=5000, subCode=null. Give the same snapshot a timestamp of -5 and call toJson: the time value is 0 before and after, but now a message shows the -5 that was replaced.

In toJson all the puts share one try block, so an exception anywhere ends the conversion and the partly built object is returned. The exception text alone may not show which step failed, and the time conversion is probably the likeliest one to throw. Counting the entries already in the object would mislead, because JSONObject drops a key whose value is null. I prefer a local variable that names the field about to be written. If the conversion of the timestamp throws, the message ends with field=timestamp and the snapshot's values. The existing tag and prefix stay, so anything that searches for them keeps working; the other messages use a plain tag of their own.

For the array, one message per null would be noisy, so I count the nulls and write a single line after the loop. The total comes from the array length plus the skipped count, not from asking the collection for its size again, so the two numbers always agree with what the loop saw. With three elements of which one is null, the result is still an array of two objects, and the log reads that 1 null of 3 snapshots was skipped. With no nulls nothing is logged. BaseEventExtension passes its list of network snapshots through this method, so that is where the line helps most.

The snapshot description is shared by three messages, so it belongs in one small helper. It joins the fields by plain concatenation, which copes with null values and cannot itself throw inside the catch block. It reports the operator name only as present or absent, since the name adds little to a diagnosis. Because the class is Serializable, I keep the helper and the tag private: Java's default serial version id ignores private methods and private static fields, so stored instances are not affected by them.

Where not to log matters too. AbstractLogger calls getType on the current ConnectionInfo, so a message from that getter could probably lead the logger back into itself. Conversion and parcelling are safer places. I use LogFacade.errorLog because the class already logs through it; a faulty snapshot that is converted repeatedly will log each time, which I accept for cases that should be rare.

Tests should pin the output first: the same byte for true, false and null, a time of 0 for both 0 and -5, and an unchanged array for a list with nulls. Then they should check the messages: one for null connected, none for false, one for -5, none for 0, and a single line however many nulls the list holds. A conversion made to fail at the timestamp should name that field and still return the earlier entries.

@@ -40,6 +40,8 @@
  */
 
 public class ConnectionInfo implements Parcelable, Serializable {
+
+    private static final String TAG = "ConnectionInfo";
 
     private final Integer type;
     private final Boolean connected;
@@ -128,6 +130,10 @@
         // Only Boolean.TRUE writes 1. A null connected writes 0 and so reads back as false rather
         // than null.
         dest.writeByte((byte) (connected == Boolean.TRUE ? 1 : 0));
+        // The byte is 0 here although the value is not false, so leave a trace of the loss.
+        if (connected != Boolean.TRUE && !Boolean.FALSE.equals(connected)) {
+            LogFacade.errorLog(TAG, "connected is parcelled as false: " + describeForLog());
+        }
         dest.writeString(name);
         dest.writeLong(timestamp);
 
@@ -192,26 +198,46 @@
     /**
      * Builds one JSON object per snapshot. A positive timestamp is converted by
      * TimeUtils.getReportTime using ntpTimeEnabled; zero or a negative value is written as 0, and
-     * subCode is added only when present. If a put throws, the error is logged and the object
+     * subCode is added only when present. A negative timestamp is logged, because its value is
+     * lost. If a put throws, the error is logged with the field it stopped at, and the object
      * built so far is returned.
      */
     public JSONObject toJson(boolean ntpTimeEnabled) {
         JSONObject jsonObject = new JSONObject();
+        // The field being written, so that a failure can say where it stopped.
+        String field = "type";
 
         try {
             jsonObject.put(ReviewConfig.decode("x}ti"), type);
+            field = "connected";
             jsonObject.put(ReviewConfig.decode("mwGsrrigxih"), connected);
+            field = "name";
             jsonObject.put(ReviewConfig.decode("gevvmiv"), name);
+            field = "timestamp";
+            if (timestamp < 0) {
+                LogFacade.errorLog(TAG, "negative timestamp is reported as 0: " + describeForLog());
+            }
             jsonObject.put(ReviewConfig.decode("xmqi"), timestamp > 0 ? TimeUtils.getReportTime(ntpTimeEnabled, timestamp) : 0L);
 
+            field = "subCode";
             if (subCode != null) {
                 jsonObject.put(ReviewConfig.decode("wmkrepWxvirkxl"), subCode);
             }
         } catch (Exception e) {
-            LogFacade.errorLog(ReviewConfig.decode("RMQRix{svoMrjs"), ReviewConfig.decode("RMQRix{svoMrjs xsNwsr ivvsv2 ") + e);
+            LogFacade.errorLog(ReviewConfig.decode("RMQRix{svoMrjs"), ReviewConfig.decode("RMQRix{svoMrjs xsNwsr ivvsv2 ") + e
+                    + ", field=" + field + ", " + describeForLog());
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Lists the raw field values for a log message. The operator name is given only as present or
+     * absent.
+     */
+    private String describeForLog() {
+        return "type=" + type + ", connected=" + connected + ", hasName=" + (name != null)
+                + ", timestamp=" + timestamp + ", subCode=" + subCode;
     }
 
     /**
@@ -225,14 +251,21 @@
             return array;
         }
 
+        int skipped = 0;
+
         for (ConnectionInfo info : infos) {
             if (info == null) {
+                skipped++;
                 continue;
             }
 
             array.put(info.toJson(ntpTimeEnabled));
         }
 
+        if (skipped > 0) {
+            LogFacade.errorLog(TAG, "skipped " + skipped + " null of " + (array.length() + skipped) + " snapshots");
+        }
+
         return array;
     }
 }
